A saved-cart command can carry a list of ids, but once it is built or parsed nothing can read them back. The cart and the overwrite flag can be read, while the ids are write-only, so code handling a received save request cannot tell which ids came with it. Please provide read access to how many ids there are and to each one.

The command keeps its ids in a private `IntVector` that only `addId` writes. `addId` creates the vector lazily on the first call, so `ids` is either null or holds at least one entry. `comm` is the only other reader. It writes `{ ` then each id followed by a space then `} `, or the placeholder `{ 0 } ` when `ids` is null. The receiving side already reads `getCart()` and `getOverwrite()` from a parsed request. The parser fills ids through `addId`, so a parsed request holds them, but there is no getter to reach them. That gap is what needs closing.

I want read access that does not hand out the vector itself. Returning `ids` directly would expose a null for commands with no ids, and it would let a caller change the list behind the command's back. I will add two getters instead. `getIdCount()` returns 0 when `ids` is null and `ids.size()` otherwise. `getId(int index)` returns the id at a position. I place them between `getCart` and `getOverwrite` to keep the getters in alphabetical order. `getId` checks the index against `getIdCount()` itself and throws `ArrayIndexOutOfBoundsException` with the index. That way a command with no ids fails the same way as an index past the end, rather than with a NullPointerException from the null vector. It also means I do not depend on whatever bounds checking `IntVector.elementAt` probably does.

So that the sending side and the reading side agree on what the id list is, `comm` will read the ids through the same two getters. It tests `getIdCount() > 0` instead of `ids != null`. Because `ids` is never an empty non-null vector, those conditions pick the same branch in every case, and the loop writes the same ids in the same order. The wire text does not change, and the comment about the `{ 0 }` placeholder stays true.

Take overwrite with ids 8 and 9. Today the output is "saveshoppingcart 1 { 8 9 } " followed by the cart. After the change it is the same, and `getIdCount()` is 2 with `getId(1)` being 9. With no ids, the output is "saveshoppingcart 0 { 0 } " both before and after. `getIdCount()` is 0, and `getId(0)` throws. One subtlety I leave alone: when a `{ 0 }` placeholder is parsed, the parser probably calls `addId(0)`, so the received command reports one id whose value is 0. At this level a real id 0 and the placeholder cannot be told apart. Hiding that would mean changing what the parser stores or what the protocol means, and I am not touching either.

Nothing existing is renamed or removed, so the parser, the connection and the stand-in compile and behave as before. A test should check several things: `getIdCount()` is 0 on a fresh command and `getId(0)` throws `ArrayIndexOutOfBoundsException`; after `addId(8)` and `addId(9)` the count is 2 and the getters return 8 then 9; `getId(-1)` and `getId(2)` throw. It should also check that the encoded text for both the empty and the two-id case matches the strings above exactly.

@@ -59,10 +59,10 @@
         out.write(' ');
         // With no ids, a single 0 is sent in place of an empty group. For example, overwrite with
         // ids 8 and 9 gives "saveshoppingcart 1 { 8 9 } " followed by the cart.
-        if (ids != null) {
+        if (getIdCount() > 0) {
             out.write("{ ");
-            for (int i = 0; i < ids.size(); i++) {
-                out.write(String.valueOf(ids.elementAt(i)));
+            for (int i = 0; i < getIdCount(); i++) {
+                out.write(String.valueOf(getId(i)));
                 out.write(' ');
             }
             out.write("} ");
@@ -84,6 +84,32 @@
     Cart getCart()
     {
         return cart;
+    }
+
+    /**
+     * Get one of the ids sent with the cart.
+     * 
+     * @param    index                  position of the id, from 0 to
+     *                                  <code>getIdCount() - 1</code>.
+     * @return   the id at that position.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    int getId(int index)
+    {
+        if ((index < 0) || (index >= getIdCount())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ids.elementAt(index);
+    }
+
+    /**
+     * Get the number of ids sent with the cart.
+     * 
+     * @return   the number of ids, 0 when none were added.
+     */
+    int getIdCount()
+    {
+        return (ids == null) ? 0 : ids.size();
     }
 
     /**
